The write helpers in the preferences manager each repeat the same long chain: look up the named preferences, open an editor, write one value, then apply. The value writer spells this out six times, once per branch, and clear and remove carry their own copies. This makes the type dispatch hard to read, and a change to how editors are opened or committed would have to be made in every branch. The writers should share one way of getting an editor and commit in one place. Stored data, supported types, null handling and the Volley helpers must behave exactly as they do now.

The writers all follow one pattern today. In putValue each branch calls getPreferences(pContext, pNamePref, pCache).edit(), calls one typed put on the result and then apply(). The null branch, the Boolean, Integer, Long and Float branches and the String branch differ only in the put call and the cast. clear and remove do the same through the two-argument getPreferences, chaining edit() and then clear() or remove(pKey) before apply(). The only real logic in putValue is which typed put matches the runtime type of pValue. The rest is plumbing, copied six times.

I want to give the file a single private way to get an editor: a small static method, edit, that takes the context, the name and the cache flag and returns getPreferences(...).edit(). putValue, clear and remove will all use it. In putValue each branch will only choose the typed put and assign the returned Editor to a local variable, and apply() will happen once after the branch chain. Editor's put methods return the editor, so a branch still fits on one line.

The null branch and the String branch can become one. Today the null branch calls putString(pKey, null), and the String branch calls putString(pKey, (String) pValue). Casting a null reference to String is legal and gives null, so a condition of pValue == null || pValue instanceof String produces exactly the same calls. The comment about a null value being written as a null String, which the editor treats as removal, stays accurate and sits above that merged branch.

The subtle case is an unsupported type. Today something like 1.5 autoboxed to Double falls through every branch. getPreferences is never reached, so no file is opened and, with pCache true, the static map is not filled. I want to keep that exactly. The obvious simpler version opens the editor once before the type checks and returns early for unsupported values. That would open the file and could seed the cache for a name that never received a write. So I keep the call to edit inside each branch. The local Editor starts as null and apply() runs only when it is not null. An unsupported value leaves it null, and nothing is opened or committed. The comment in the Boolean branch that lists the supported types will say this explicitly.

I also considered folding the branches into a lookup keyed by class, or a helper that takes an editor and reports whether it wrote anything. The lookup would need lambdas over Editor and be harder to follow than five else-ifs. The helper would force the editor to exist before the type is known, which brings back the unwanted side effect. The branch chain with a single commit is the smallest shape that removes the repetition and keeps every observable behaviour.

clear and remove will call edit(pContext, pNamePref, false). That is the same path the two-argument getPreferences takes, since it simply forwards with false. They still get an uncached instance and never touch the static map. The comment in the two-argument getPreferences currently says clear and remove come through it. That stops being true once they go through edit, so I will reword it: the shorter overloads, contains and getAll come there, and clear and remove reach the same uncached instance through edit with pCache false. The comment in clear about apply() committing asynchronously stays correct because the call is still apply().

Here is a concrete case. putValue(ctx, "prefs_volley", "u", "body") today goes through the String branch: it opens the uncached preferences, writes putString("u", "body") and applies. Afterwards the merged branch calls edit(ctx, "prefs_volley", false).putString("u", "body"), keeps that editor and applies it once. The stored result is identical. putValue(ctx, "x", "k", true, 1.5) today does nothing at all. Afterwards all five conditions are false, editor stays null, the guard skips apply(), and again nothing is opened, cached or written. A null value with pCache true still opens the cached instance, writes putString("k", null) and applies.

The callers go through setPrefVolleyContent with a URL as the key and a response string as the value, and read back through getPrefVolleyContent. The setter still forwards to the four-argument putValue, which still forwards with pCache false. The getters are unaffected. The stored file name, the keys and the value types do not change, so data already on disk reads back the same way.

A test should pin the behaviours the refactor could plausibly disturb. Each supported type should round-trip through putValue and the matching getter. A null value should remove an existing key, so getString returns its default afterwards. An unsupported value such as a Double should leave an existing key untouched. clear and remove should still empty a file and drop a single key. A Robolectric-style test against real SharedPreferences would cover all of this without mocks.

Nothing outside the write paths needs to change. The getters, contains and getAll keep their current lookups, and the cached branch of getPreferences is untouched.

@@ -28,8 +28,8 @@
      * @return the private preferences instance
      */
     private static SharedPreferences getPreferences(Context pContext,String pNamePref) {
-        // The shorter overloads, and clear, contains, remove and getAll, always come here and
-        // never touch the static map.
+        // The shorter overloads, contains and getAll always come here and never touch the static
+        // map; clear and remove reach the same uncached instance through edit with pCache false.
         return getPreferences(pContext, pNamePref, false);
     }
 
@@ -53,13 +53,21 @@
     }
 
     /**
+     * @param pContext caller context
+     * @return an editor on the named preferences, opened through getPreferences
+     */
+    private static SharedPreferences.Editor edit(Context pContext, String pNamePref, boolean pCache) {
+        return getPreferences(pContext, pNamePref, pCache).edit();
+    }
+
+    /**
      * Clear the named shared preferences
      * @param pContext caller context
      */
     protected static void clear(Context pContext,String pNamePref) {
         // apply changes the in-memory copy at once and saves to disk in the background, so a crash
         // right after may lose it.
-        getPreferences(pContext,pNamePref).edit().clear().apply();
+        edit(pContext, pNamePref, false).clear().apply();
     }
 
     protected static boolean contains(Context pContext, String pNamePref, String pKey) {
@@ -71,31 +79,35 @@
     }
 
     protected static void putValue(Context pContext,String pNamePref, String pKey, boolean pCache, Object pValue) {
+        SharedPreferences.Editor editor = null;
+
         // A null value is written as a null String, which the editor treats as removing the key.
-        if(pValue == null){
-            getPreferences(pContext, pNamePref, pCache).edit().putString(pKey,null).apply();
+        if(pValue == null || pValue instanceof String){
+            editor = edit(pContext, pNamePref, pCache).putString(pKey, (String) pValue);
 
         }else if(pValue instanceof Boolean){
             // Only Boolean, Integer, Long, Float and String are stored; any other type, e.g. 1.5
-            // autoboxed to Double, falls through every branch and nothing is written.
-            getPreferences(pContext, pNamePref, pCache).edit().putBoolean(pKey, (Boolean) pValue).apply();
+            // autoboxed to Double, falls through every branch, the file is not opened and nothing
+            // is written.
+            editor = edit(pContext, pNamePref, pCache).putBoolean(pKey, (Boolean) pValue);
 
         }else if(pValue instanceof Integer){
-			getPreferences(pContext, pNamePref, pCache).edit().putInt(pKey, (int) pValue).apply();
+			editor = edit(pContext, pNamePref, pCache).putInt(pKey, (int) pValue);
 
         }else if(pValue instanceof Long){
-			getPreferences(pContext, pNamePref, pCache).edit().putLong(pKey, (long) pValue).apply();
+			editor = edit(pContext, pNamePref, pCache).putLong(pKey, (long) pValue);
 
         }else if(pValue instanceof Float){
-			getPreferences(pContext, pNamePref, pCache).edit().putFloat(pKey, (float) pValue).apply();
-
-        }else if(pValue instanceof  String){
-            getPreferences(pContext, pNamePref, pCache).edit().putString(pKey, (String) pValue).apply();
+			editor = edit(pContext, pNamePref, pCache).putFloat(pKey, (float) pValue);
         }
+
+        if(editor != null){
+            editor.apply();
+        }
     }
 
     protected static void remove(Context pContext,String pNamePref, String pKey) {
-		getPreferences(pContext, pNamePref).edit().remove(pKey).apply();
+		edit(pContext, pNamePref, false).remove(pKey).apply();
 	}
 
 
